When the referral data cannot be loaded, or a clicked conversion cannot be downloaded, ReferralPresenter only writes to the log. The screen sees the spinner disappear, or a conversion that starts and never finishes, and has no way to tell the user or offer a retry. Let whoever creates the presenter optionally be told about both kinds of failure, with the cause and, for a download, the conversion concerned. Nothing should be reported while the view is inactive. Creating the presenter as today must keep working and behave the same.

ReferralPresenter has three places where a failure ends. The catch block around the result handling and the error handler of the load both log the exception and, if view.isActive() is true, call view.setLoadingVisible(false). The error handler of the conversion download does even less, because it only logs. In none of the three does anything outside the presenter learn that something went wrong, so a failed load looks like a spinner that vanishes without a list.

The download case is the more awkward one. onConversionClicked calls view.onConversionRequestStarted(conversion) before the request, and view.onConversionRequestDone(conversion) only runs on success. After a failure the view has been told about a start and never about an end. Calling onConversionRequestDone on failure as well would be wrong, since the view probably treats it as a finished download and would then present something that does not exist.

The most direct route would be new error methods on ReferralView, but that interface lives elsewhere, and every implementation would have to follow. I prefer an optional collaborator on the presenter itself: a nested FailureListener interface, passed as a last constructor parameter that defaults to null. ReferralsActivity creates the presenter with three arguments, namely itself, the repository and the fragment, and that call still compiles and gets a presenter without a listener. The activity is also a natural place to implement the interface later, because it already builds the presenter.

I want one interface with two methods rather than a single callback taking a Throwable. A load failure concerns the whole screen, whereas a download failure concerns one item, and the receiver needs the Conversion to know which item to reset or retry. Passing the Throwable in both cases lets the receiver distinguish, for example, a network problem from a result that could not be read. The catch block and the load's error handler can share onReferralsLoadFailed, because for the user the outcome is the same: there is no usable result from that load.

Take a click on a conversion c whose request fails with an IOException while the view is active. At present the log gets "Failed to download conversion" and nothing else happens. With a listener, the same log line is written and onConversionDownloadFailed(c, e) follows, with e being that IOException. Now take a load where view.showNoReferredUsers(itemsList) throws an IllegalStateException. Today the catch block logs it and hides the spinner; afterwards it does both and then calls onReferralsLoadFailed with that exception. Without a listener, both cases end exactly as they do now.

The listener should follow the same rule as the view updates, so each call sits behind view.isActive(). A receiver that wants to show a message on a screen that is gone would be worse off than one that hears nothing. For the download handler this means a new check, because that handler has none today; the two load paths already have one that I can reuse. The log lines stay outside the check, so an inactive view still leaves a trace of the error.

Order matters in the load paths. The listener has to be called after setLoadingVisible(false), not before. A receiver may react by calling refresh() straight away, which shows the spinner again for the new load, and hiding it afterwards would leave that second load running without any indication. Several comments also need to change, since the one above onConversionRequestStarted says that the error is only logged, and the one in the catch block should mention the listener.

A test should use a fake view and a fake listener. It should pin down that a failing load calls onReferralsLoadFailed once, after the spinner is hidden, and that an exception thrown by the view's list method reaches the same callback. A failing download should pass on the clicked conversion and the cause, without onConversionRequestDone being called. With isActive() returning false, the listener must stay silent in every case, and a presenter built with three arguments must get through the same failures without an exception.

@@ -2,7 +2,8 @@
  * Loads a user's referral data, turns it into a mixed item list for ReferralView, and downloads a
  * conversion when one is clicked. Both requests run on an IO thread and deliver on the main
  * thread, and both are added to one CompositeDisposable. Each UI update is skipped when
- * view.isActive() is false. refresh() simply repeats the load.
+ * view.isActive() is false. refresh() simply repeats the load. An optional FailureListener is told
+ * when the load or a download fails, under the same isActive() condition.
  */
 package app.blog2
 
@@ -22,8 +23,27 @@
 class ReferralPresenter(
     private val context: Context,
     private val repository: ReferralRepo,
-    private val view: ReferralView
+    private val view: ReferralView,
+    private val failureListener: FailureListener? = null
 ) : ReferralsPresenter {
+
+    /**
+     * Told about requests that did not succeed, so the owner of the screen can show a message or
+     * offer a retry. Both methods are called on the main thread, and only while the view is active.
+     */
+    interface FailureListener {
+        /**
+         * The referral data could not be requested, read or shown. The spinner is already hidden,
+         * so calling refresh() from here is safe.
+         */
+        fun onReferralsLoadFailed(error: Throwable)
+
+        /**
+         * The download of [conversion] failed. The view has been told that it started, but
+         * onConversionRequestDone is not called for it.
+         */
+        fun onConversionDownloadFailed(conversion: Conversion, error: Throwable)
+    }
 
     companion object {
         private val TAG = ReferralPresenter::class.java.simpleName
@@ -84,11 +104,14 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown while building the list ends here: the spinner is
-                    // hidden, but no list and no error message are shown.
+                    // Any exception thrown while building or showing the list ends here: the
+                    // spinner is hidden and failureListener is told, but the view itself gets no
+                    // error message. The listener comes last because it may call refresh(), which
+                    // shows the spinner again.
                     Log.e(TAG, "Failed to read referral data", e)
                     if (view.isActive()) {
                         view.setLoadingVisible(false)
+                        failureListener?.onReferralsLoadFailed(e)
                     }
                 }
             },
@@ -96,6 +119,7 @@
                 Log.e(TAG, "Failed to load referral data", e)
                 if (view.isActive()) {
                     view.setLoadingVisible(false)
+                    failureListener?.onReferralsLoadFailed(e)
                 }
             }))
 
@@ -110,8 +134,8 @@
         if (!view.isActive()) {
             return
         }
-        // Done is reported only on success; on failure the error is only logged and
-        // onConversionRequestDone is never called.
+        // Done is reported only on success; on failure the error is logged and passed to
+        // failureListener, and onConversionRequestDone is never called.
         view.onConversionRequestStarted(conversion)
         val single = repository.downloadConversion(conversion)
             .subscribeOn(Schedulers.io())
@@ -125,6 +149,9 @@
             },
             { e ->
                 Log.e(TAG, "Failed to download conversion", e)
+                if (view.isActive()) {
+                    failureListener?.onConversionDownloadFailed(conversion, e)
+                }
             }))
     }
 
